The PRO user test cannot tell the user's altitude from the map centre's, because every altitude lookup returns the same value. If the model showed one lookup's result in both fields, the test would still pass. It should fail in that case.

The fake `AltitudeRepository` records each position in `lookups` and always returns `1500.meters`. The PRO test then expects `1500.meters` in both `userAltitude` and `mapAltitude`, and two entries in `lookups`. The number of lookups is therefore checked, but not whether each field holds the result of its own lookup. Suppose the model wrote the second result into both fields. Today both fields would read 1500 m, `lookups.size` would be 2, and the test would pass.

I make the fake's answer depend on how many lookups came before it: 1500 m for the first and 100 m more for each later one. The value is computed before the position is added to `lookups`, so the first call sees a size of 0 and the second a size of 1. A correct model then holds 1500 m in one field and 1600 m in the other. The faulty model above holds 1600 m in both, which gives a set of one element instead of the expected two, and the test fails.

I compare the two fields as a set because the order of the lookups is the model's own business. The user's altitude is probably looked up first, when the panel opens, but this test should not depend on that. The alternative is to choose the altitude from the `LatLng` itself, which would also catch swapped fields. That relies on how the model passes positions on and how they compare for equality, which would have to be checked first. So a swap of the two fields stays undetected, and the comment in the test claims no more than that each field uses a different lookup.

The check is not looser than before. A null or any unexpected altitude in either field still breaks the set comparison, and the count of two lookups stays. The comparison does need `Distance` to have a `hashCode` consistent with the equality that `assertEquals` already relies on, which is probably the case. The header comment and the comment in the fake both promise 1500 m for every position, so they have to change too.

@@ -4,9 +4,9 @@
  * model through model(), which signs a user into a CurrentUserStorage kept in Robolectric's
  * application preferences. It then opens the panel with changePanelState and moves the map with
  * onMapMoved. Permissions, location and altitude come from objects with fixed answers: all
- * permissions granted, a GPS fix at 49.2, 20.0, and 1500 m for every position, with each queried
- * position recorded in lookups. The assertions compare the model's viewState and the number of
- * lookups.
+ * permissions granted, a GPS fix at 49.2, 20.0, and altitudes of 1500 m for the first lookup and
+ * 100 m more for each later one, with each queried position recorded in lookups. The assertions
+ * compare the model's viewState and the number of lookups.
  */
 package pl.norririo.galmelia.userMap
 
@@ -92,11 +92,12 @@
     }
 
     private val altitudes = object : AltitudeRepository {
-        // Records the position and answers 1500 m without calling onLoading, so any altitude that
-        // is looked up equals 1500.meters.
+        // Records the position and answers without calling onLoading: 1500 m for the first lookup
+        // of a test and 100 m more for each later one, so no two lookups share an altitude.
         override suspend fun getAltitude(position: LatLng, onLoading: () -> Unit): Distance {
+            val altitude = (1500 + 100 * lookups.size).meters
             lookups += position
-            return 1500.meters
+            return altitude
         }
     }
 
@@ -131,8 +132,13 @@
         model.changePanelState()
         model.onMapMoved(BaseLatLngAlt(49.25, 20.1, 0.0))
 
-        assertEquals(1500.meters, model.viewState.value.userAltitude)
-        assertEquals(1500.meters, model.viewState.value.mapAltitude)
+        // Each field must hold the result of a different lookup; the order of the lookups is left
+        // to the model.
+        val state = model.viewState.value
+        assertEquals(
+            setOf(1500.meters, 1600.meters),
+            setOf(state.userAltitude, state.mapAltitude),
+        )
         // Two lookups: one for the user's fix and one for the map centre.
         assertEquals(2, lookups.size)
     }
